The bottom list of the company step is handled purely by position. Both the three-row list (new company) and the six-row list (editing an existing company) carry their own copy of a long click handler that differs only in which screen each number opens. The label refresh on resume uses positions that only fit the three-row list. In edit mode, finishing the first team introduction marks the video row as edited, and the second team marks the first team row. Rows should be recognised by what they stand for, so both lists behave correctly.

Today the bottom layout is built in one of two ways in onViewCreated. With a companyData argument it shows mFromTitles, six rows: environment, intro, video, then three team rows. Without one it shows mTitles, three rows: environment, intro, team. Each branch passes its own anonymous click listener. That listener parses the row index out of the tag and switches on it. The two switch bodies are almost the same text, including the whole intro-editor preparation. They differ only in which activity each number opens: in the six-row list index 2 is AddJobVidoActivity, and in the three-row list index 2 is TeamIntroductionActivity.

The real problem is not the duplication. The rest of the fragment also talks to rows by raw index, and those indices are only right for one of the two lists. onResume relabels geValueTextView(2) when team_img, team_name and team_content are all set. That matches the three-row list, where index 2 is the team row. In the six-row list, index 2 is the video row.

The same holds for the later rows. onResume relabels index 3 when the team_img2 group is complete, and index 5 for the team_img3 group. initData ties the detail's content, content2 and conten3 to rows 3, 4 and 5. So the second team's data probably belongs to row 4, yet onResume writes "编辑" on row 3.

In the three-row list, indices 3 and 5 do not exist at all. If the shared static mCompanyMessageEvent still holds second or third team data, onResume asks mBottomThreeLayout for a row it never built. That is probably an out-of-range access or a null text view, and nothing catches it there.

A concrete case in edit mode: the user fills team_img, team_name and team_content and comes back. Today onResume sets row 2, 机构视频, to "编辑", and 团队介绍1 keeps whatever label it had. With team_img2, team_name2 and team_content2 filled, row 3, 团队介绍1, is relabelled, not 团队介绍2. Only the third team group lands on the right row.

The cleanest fix follows the structure the code already implies. Each row has a meaning, and the two lists are just two orderings of those meanings. I give each meaning a small int constant: ROW_ENVIRONMENT, ROW_INTRO, ROW_VIDEO, ROW_TEAM_1, ROW_TEAM_2, ROW_TEAM_3. ROW_KINDS_NEW and ROW_KINDS_EDIT describe the two lists in the same order as mTitles and mFromTitles. onViewCreated stores whichever one it shows in mShownRowKinds, next to the matching initView call.

One shared listener then turns the tag index into a kind through mShownRowKinds. A single openBottomRow switch opens the screen for that kind. The mapping is exactly today's: environment to CompanyEnvironmentActivity, intro to the editor, video to AddJobVidoActivity, and team 1, 2, 3 to TeamIntroductionActivity, TeamIntroduction1Activity and TeamIntroduction2Activity. So index 2 still opens the video screen in edit mode and the team screen in the new-company list.

The intro preparation moves into openIntroEditor unchanged. It still prefers the intro edited this session, then the loaded company's intro, then "". It still saves that text under "copy" and starts SelfDesciptionActivity with "gs" and M_S.

For labels, setRowLabel(kind, text) looks the kind up in mShownRowKinds and sets the value text of that row. If the shown list has no such row, it does nothing. onResume, initData and the M_S branch of onActivityResult all go through it.

After that, onResume marks ROW_TEAM_1 for the first team group, which is index 2 in the three-row list and index 3 in the six-row list. It marks ROW_TEAM_2 for the second group, index 4 in edit mode, and skips it in the three-row list. ROW_TEAM_3 stays on index 5 in edit mode and is skipped in the three-row list.

I considered the smaller fix of computing indices with companyData != null ternaries at each call site. That spreads the ordering of both lists over five places, and it leaves the duplicated listeners in place. The next row added to one list would have to be remembered everywhere. With a kinds table, each list's order is stated once, beside its titles.

I also considered keying on the title strings. But those are display text and would tie behaviour to wording. The constants are private and need no resources.

Behaviour that must not move: the row index still comes from the second part of the tag split on File.separator, and a non-numeric part still throws NumberFormatException uncaught, as today. The intro label after the editor returns is index 1 in both lists, so the M_S branch behaves as before.

initData only runs its labelling when the nested company exists, which implies the six-row list. There, ROW_ENVIRONMENT, ROW_INTRO and ROW_VIDEO are indices 0, 1 and 2, and the three team kinds are 3, 4 and 5. Its output is therefore unchanged; only the way it names rows changes. initData runs after initView in onViewCreated, so mShownRowKinds is set by then.

Before onViewCreated, mShownRowKinds is an empty array. Any label call that early does nothing instead of touching a layout that is not ready. A tag index outside the shown rows is now ignored. Previously the three-row listener had cases 3 to 5 that opened screens the list does not show. Those indices probably cannot come from a three-row list anyway.

Some things stay as they are. The environment row is still relabelled from company_pictures, and nothing here sets a label back to "添加". The field comments on mTitles and mFromTitles, and the doc on initData, currently describe rows by number; I reword them, and the doc on onResume, to describe rows by kind.

A test should pin down four cases. In edit mode with the first team fields filled, onResume labels index 3 and leaves index 2 alone. In edit mode with only the second team fields filled, index 4 is labelled. In the three-row list with second or third team data present, onResume completes without touching a missing row. Clicking index 2 opens the video screen in edit mode and TeamIntroductionActivity in the new-company list.

@@ -116,15 +116,36 @@
 
 
     /**
-     * Row titles when no companyData is given; the row index in a clicked view's tag selects the
-     * switch case.
+     * Row titles when no companyData is given; ROW_KINDS_NEW gives the meaning of each row at the
+     * same index.
      */
     private String[] mTitles = {"公司环境", "公司介绍", "团队介绍"};
     /**
-     * Row titles when editing an existing company; here index 2 opens the video screen, while in
-     * the three-row branch index 2 opens TeamIntroductionActivity.
+     * Row titles when editing an existing company; ROW_KINDS_EDIT gives the meaning of each row at
+     * the same index, so here index 2 is the video row, while in the three-row list index 2 is the
+     * first team row.
      */
     private String[] mFromTitles = {"公司环境", "公司介绍", "机构视频", "团队介绍1", "团队介绍2", "团队介绍3"};
+
+    // What a bottom row stands for, independent of its position in the shown list.
+    private static final int ROW_ENVIRONMENT = 0;
+    private static final int ROW_INTRO = 1;
+    private static final int ROW_VIDEO = 2;
+    private static final int ROW_TEAM_1 = 3;
+    private static final int ROW_TEAM_2 = 4;
+    private static final int ROW_TEAM_3 = 5;
+
+    /**
+     * Row kinds in the same order as mTitles and mFromTitles.
+     */
+    private static final int[] ROW_KINDS_NEW = {ROW_ENVIRONMENT, ROW_INTRO, ROW_TEAM_1};
+    private static final int[] ROW_KINDS_EDIT = {ROW_ENVIRONMENT, ROW_INTRO, ROW_VIDEO, ROW_TEAM_1, ROW_TEAM_2, ROW_TEAM_3};
+
+    /**
+     * Kinds of the rows actually shown in mBottomThreeLayout, chosen in onViewCreated together with
+     * the titles. Empty until then, so label updates before that do nothing.
+     */
+    private int[] mShownRowKinds = new int[0];
     /**
      * Static, so its value outlives this fragment; reset in onViewCreated and cleanData, and set
      * by checkoutIsnullData to true once any checked field has content.
@@ -150,6 +171,24 @@
      */
     private CompanyData companyData;
     private LinearLayout header_layout;
+
+    /**
+     * Shared by both bottom lists. The tag is split on File.separator ("/" on Android) and its
+     * second part is the row index; for example "a/3" gives 3. A non-numeric part throws
+     * NumberFormatException, which is not caught here. The index is turned into a row kind through
+     * mShownRowKinds; an index outside the shown rows is ignored.
+     */
+    private final View.OnClickListener mBottomRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null) {
+                int position1 = Integer.valueOf(((String) v.getTag()).split(File.separator)[1]);
+                if (position1 >= 0 && position1 < mShownRowKinds.length) {
+                    openBottomRow(mShownRowKinds[position1]);
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -269,102 +308,15 @@
         mBottomThreeLayout = view.findViewById(R.id.bottom_three_layout);
 
 
+        // The row kinds are chosen together with the titles, so clicks and labels find rows by
+        // meaning in either list.
         if (companyData != null) {
-            mBottomThreeLayout.initView(mFromTitles, null, R.array.company_two_right_1, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        // The tag is split on File.separator ("/" on Android) and its second part
-                        // is the row index; for example "a/3" gives 3. A non-numeric part throws
-                        // NumberFormatException, which is not caught here.
-                        int position1 = Integer.valueOf(((String) v.getTag()).split(File.separator)[1]);
-                        switch (position1) {
-                            case 0:
-
-                                CompanyEnvironmentActivity.launch(getActivity(), companyData);
-                                break;
-                            case 1:
-                                // The text handed to the editor comes from the intro edited in
-                                // this session first, then the loaded company's intro, then "". It
-                                // is stored under "copy" in preferences before
-                                // SelfDesciptionActivity opens, and the edited text returns
-                                // through M_S.
-                                String text = CompanyInputActivity.mCompanyMessageEvent.getIntro();
-                                if (!TextUtils.isEmpty(text)) {
-                                    SPUtils.saveStringData(getActivity(), "copy", text);
-                                } else {
-                                    if (companyData != null && companyData.getData() != null && companyData.getData().getCompany() != null) {
-                                        String company_text = companyData.getData().getCompany().getIntro();
-                                        SPUtils.saveStringData(getActivity(), "copy", company_text);
-                                    } else {
-                                        SPUtils.saveStringData(getActivity(), "copy", "");
-                                    }
-
-                                }
-                                startActivityForResult(new Intent(getActivity(), SelfDesciptionActivity.class).putExtra("gs", true), M_S);
-                                break;
-                            case 2:
-                                AddJobVidoActivity.launch(getActivity(), companyData);
-                                break;
-                            case 3:
-                                TeamIntroductionActivity.launch(getActivity(), companyData);
-                                break;
-                            case 4:
-                                TeamIntroduction1Activity.launch(getActivity(), companyData);
-                                break;
-                            case 5:
-                                TeamIntroduction2Activity.launch(getActivity(), companyData);
-                                break;
-                        }
-                    }
-                }
-            });
+            mShownRowKinds = ROW_KINDS_EDIT;
+            mBottomThreeLayout.initView(mFromTitles, null, R.array.company_two_right_1, mBottomRowClickListener);
         } else {
             // New-company branch: the three titles use the company_two_right array.
-            mBottomThreeLayout.initView(mTitles, null, R.array.company_two_right, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-
-                        int position1 = Integer.valueOf(((String) v.getTag()).split(File.separator)[1]);
-                        switch (position1) {
-                            case 0:
-
-                                CompanyEnvironmentActivity.launch(getActivity(), companyData);
-                                break;
-                            case 1:
-                                String text = CompanyInputActivity.mCompanyMessageEvent.getIntro();
-                                if (!TextUtils.isEmpty(text)) {
-                                    SPUtils.saveStringData(getActivity(), "copy", text);
-                                } else {
-                                    if (companyData != null && companyData.getData() != null && companyData.getData().getCompany() != null) {
-                                        String company_text = companyData.getData().getCompany().getIntro();
-                                        SPUtils.saveStringData(getActivity(), "copy", company_text);
-                                    } else {
-                                        SPUtils.saveStringData(getActivity(), "copy", "");
-                                    }
-
-                                }
-                                startActivityForResult(new Intent(getActivity(), SelfDesciptionActivity.class).putExtra("gs", true), M_S);
-                                break;
-                            case 2:
-                                TeamIntroductionActivity.launch(getActivity(), companyData);
-                                break;
-                            case 3:
-                                TeamIntroduction1Activity.launch(getActivity(), companyData);
-                                break;
-                            case 4:
-                                TeamIntroduction2Activity.launch(getActivity(), companyData);
-                                break;
-                            case 5:
-                                AddJobVidoActivity.launch(getActivity(), companyData);
-                                break;
-                        }
-                    }
-                }
-            });
+            mShownRowKinds = ROW_KINDS_NEW;
+            mBottomThreeLayout.initView(mTitles, null, R.array.company_two_right, mBottomRowClickListener);
         }
 
         mItemViewLayout = view.findViewById(R.id.item_view_layout_2);
@@ -448,8 +400,9 @@
     }
 
     /**
-     * Prefills only when the nested company object exists. Rows 0–2 are always labelled "编辑"; rows
-     * 3–5 are labelled "编辑" or "添加" depending on whether the matching detail content is empty.
+     * Prefills only when the nested company object exists. The environment, intro and video rows
+     * are always labelled "编辑"; the three team rows are labelled "编辑" or "添加" depending on
+     * whether the matching detail content is empty.
      */
     private void initData() {
         if (companyData != null && companyData.getData() != null && companyData.getData().getCompany() != null) {
@@ -465,28 +418,88 @@
 
             mNameInputView.setText(companyInfor.getAddress());
 
-            mBottomThreeLayout.geValueTextView(0).setText("编辑");
-
-            mBottomThreeLayout.geValueTextView(1).setText("编辑");
-            mBottomThreeLayout.geValueTextView(2).setText("编辑");
+            setRowLabel(ROW_ENVIRONMENT, "编辑");
+
+            setRowLabel(ROW_INTRO, "编辑");
+            setRowLabel(ROW_VIDEO, "编辑");
 
             if (!TextUtils.isEmpty(companyData.getData().getCompany().getDetail().getContent())) {
-                mBottomThreeLayout.geValueTextView(3).setText("编辑");
+                setRowLabel(ROW_TEAM_1, "编辑");
             } else {
-                mBottomThreeLayout.geValueTextView(3).setText("添加");
+                setRowLabel(ROW_TEAM_1, "添加");
             }
 
             if (!TextUtils.isEmpty(companyData.getData().getCompany().getDetail().getContent2())) {
-                mBottomThreeLayout.geValueTextView(4).setText("编辑");
+                setRowLabel(ROW_TEAM_2, "编辑");
             } else {
-                mBottomThreeLayout.geValueTextView(4).setText("添加");
+                setRowLabel(ROW_TEAM_2, "添加");
             }
             if (!TextUtils.isEmpty(companyData.getData().getCompany().getDetail().getConten3())) {
-                mBottomThreeLayout.geValueTextView(5).setText("编辑");
+                setRowLabel(ROW_TEAM_3, "编辑");
             } else {
-                mBottomThreeLayout.geValueTextView(5).setText("添加");
-            }
-        }
+                setRowLabel(ROW_TEAM_3, "添加");
+            }
+        }
+    }
+
+    /**
+     * Sets the value text of the row standing for kind; does nothing when the shown list has no
+     * such row, as with the video and later team rows in the three-row list.
+     */
+    private void setRowLabel(int kind, String label) {
+        for (int i = 0; i < mShownRowKinds.length; i++) {
+            if (mShownRowKinds[i] == kind) {
+                mBottomThreeLayout.geValueTextView(i).setText(label);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a bottom row; the same kind opens the same screen in either list.
+     */
+    private void openBottomRow(int kind) {
+        switch (kind) {
+            case ROW_ENVIRONMENT:
+                CompanyEnvironmentActivity.launch(getActivity(), companyData);
+                break;
+            case ROW_INTRO:
+                openIntroEditor();
+                break;
+            case ROW_VIDEO:
+                AddJobVidoActivity.launch(getActivity(), companyData);
+                break;
+            case ROW_TEAM_1:
+                TeamIntroductionActivity.launch(getActivity(), companyData);
+                break;
+            case ROW_TEAM_2:
+                TeamIntroduction1Activity.launch(getActivity(), companyData);
+                break;
+            case ROW_TEAM_3:
+                TeamIntroduction2Activity.launch(getActivity(), companyData);
+                break;
+        }
+    }
+
+    /**
+     * The text handed to the editor comes from the intro edited in this session first, then the
+     * loaded company's intro, then "". It is stored under "copy" in preferences before
+     * SelfDesciptionActivity opens, and the edited text returns through M_S.
+     */
+    private void openIntroEditor() {
+        String text = CompanyInputActivity.mCompanyMessageEvent.getIntro();
+        if (!TextUtils.isEmpty(text)) {
+            SPUtils.saveStringData(getActivity(), "copy", text);
+        } else {
+            if (companyData != null && companyData.getData() != null && companyData.getData().getCompany() != null) {
+                String company_text = companyData.getData().getCompany().getIntro();
+                SPUtils.saveStringData(getActivity(), "copy", company_text);
+            } else {
+                SPUtils.saveStringData(getActivity(), "copy", "");
+            }
+
+        }
+        startActivityForResult(new Intent(getActivity(), SelfDesciptionActivity.class).putExtra("gs", true), M_S);
     }
 
 
@@ -515,7 +528,7 @@
             try {
                 String content = data.getExtras().getString("ms");
                 CompanyInputActivity.mCompanyMessageEvent.setIntro(content);
-                mBottomThreeLayout.geValueTextView(1).setText("编辑");
+                setRowLabel(ROW_INTRO, "编辑");
                 checkoutData();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -747,27 +760,28 @@
     }
 
     /**
-     * Relabels rows as "编辑" when data returned from the sub-screens in the shared event is
-     * complete; nothing here sets a label back to "添加".
+     * Relabels rows, found by what they stand for, as "编辑" when data returned from the
+     * sub-screens in the shared event is complete; rows the shown list lacks are skipped, and
+     * nothing here sets a label back to "添加".
      */
     @Override
     public void onResume() {
         super.onResume();
 
         if (Utils.getCount(CompanyInputActivity.mCompanyMessageEvent.getCompany_pictures()) > 0) {
-            mBottomThreeLayout.geValueTextView(0).setText("编辑");
+            setRowLabel(ROW_ENVIRONMENT, "编辑");
         }
 
 
         if (!TextUtils.isEmpty(CompanyInputActivity.mCompanyMessageEvent.getTeam_img()) && !TextUtils.isEmpty(CompanyInputActivity.mCompanyMessageEvent.getTeam_name()) && !TextUtils.isEmpty(CompanyInputActivity.mCompanyMessageEvent.getTeam_content())) {
-            mBottomThreeLayout.geValueTextView(2).setText("编辑");
+            setRowLabel(ROW_TEAM_1, "编辑");
         }
 
         if (!TextUtils.isEmpty(CompanyInputActivity.mCompanyMessageEvent.getTeam_img2()) && !TextUtils.isEmpty(CompanyInputActivity.mCompanyMessageEvent.getTeam_name2()) && !TextUtils.isEmpty(CompanyInputActivity.mCompanyMessageEvent.getTeam_content2())) {
-            mBottomThreeLayout.geValueTextView(3).setText("编辑");
+            setRowLabel(ROW_TEAM_2, "编辑");
         }
         if (!TextUtils.isEmpty(CompanyInputActivity.mCompanyMessageEvent.getTeam_img3()) && !TextUtils.isEmpty(CompanyInputActivity.mCompanyMessageEvent.getTeam_name3()) && !TextUtils.isEmpty(CompanyInputActivity.mCompanyMessageEvent.getTeam_content3())) {
-            mBottomThreeLayout.geValueTextView(5).setText("编辑");
+            setRowLabel(ROW_TEAM_3, "编辑");
         }
 
         // Skipped on the first resume after view creation and run on each later one.
